The two page-change callbacks of the intro pager each carry their own copy of the code that moves the light dot and shows or hides the next button. The copies can drift apart, so that a drag and a settled page end up treating the dot or the button differently. One shared place should own this. The dot positions and button behaviour must stay exactly as they are.

Right now `onPageScrolled` and `onPageSelected` repeat the same two steps. Each computes a left margin from the page position and `dotSpacing`, reads `ivLightDots`' `RelativeLayout.LayoutParams`, writes `leftMargin` and sets the params back. Each then runs the same pair of `if` checks on `btNext`. The only real difference is that the scroll callback adds `positionOffset` to the position and the select callback does not. If someone later changes the margin formula or the button rule in only one callback, a finger drag and a dot tap stop agreeing.

I want a single private method that takes the page position and an offset and does both steps. The scroll callback passes its `positionOffset`, and the select callback passes 0. I also considered two small helpers, one for the dot and one for the button. Both callbacks always call the pair together, though, and the button rule uses the same `position` argument, so one method keeps the pairing explicit. The callbacks still exist because `ViewPager.OnPageChangeListener` requires them. They shrink to one call each, and `onPageScrollStateChanged` stays empty. I place the helper above `initPageListeners` so it sits next to the code that uses it.

The button logic has to keep its current meaning. Today it shows the button when `position == indicatorDrawables.length - 1`. It hides the button only when the position is not last and the button is currently `VISIBLE`. I write this as an `if` followed by `else if (btNext.getVisibility() == View.VISIBLE)`. That is equivalent, because the two original conditions cannot both hold. I deliberately do not collapse it into a single ternary `setVisibility`. That would also turn a button that starts out `INVISIBLE` into `GONE` on the first scroll, which changes layout behaviour. The existing example comments move into the helper and are adjusted so they still describe both the dragging and the settled cases.

On the numbers: with spacing 60, a scroll at position 1 with offset 0.5 gives (1 + 0.5) × 60 = 90px under both the old and the new code. Selecting position 2 used to compute the integer product 2 × 60 = 120 and widen it to float. Now it computes (2 + 0) × 60 = 120.0 in float, and the cast gives the same 120. For pixel-sized values the float product is exact, so the settled margins do not change. Before the first layout pass `dotSpacing` is 0, so the margin stays 0 in both versions. At position 3 with four drawables the button becomes visible. At position 2 it is hidden only if it was visible.

A test should drive both callbacks and pin down three things. The margin for a fractional offset must match the old formula. The margin after a selection must be a whole multiple of `dotSpacing`. The button must toggle only around the last index, and a non-visible starting state must be left untouched. Dot clicks go through `setCurrentItem`, probably end in `onPageSelected`, and need no separate change.

@@ -87,6 +87,29 @@
         loadPages();
 
         vpInPager.setPageTransformer(true, new DepthPageTransformer());
+    }
+
+    /**
+     * Places the light dot at the given page plus drag offset and shows the next button only on
+     * the last page.
+     */
+    private void syncIndicator(int position, float positionOffset) {
+        // For example, position 1 with offset 0.5 and spacing 60 gives 90px, halfway between the
+        // second and third dots; a settled page passes offset 0, so position 2 gives 120px.
+        float leftMargin = (position + positionOffset) * dotSpacing;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLightDots
+                .getLayoutParams();
+        params.leftMargin = (int) leftMargin;
+        ivLightDots.setLayoutParams(params);
+
+        // position is the page on the left while dragging, so the button appears only once the
+        // last page is the current position. The visibility check limits the hide call to when
+        // the button is actually showing.
+        if (position == indicatorDrawables.length - 1) {
+            btNext.setVisibility(View.VISIBLE);
+        } else if (btNext.getVisibility() == View.VISIBLE) {
+            btNext.setVisibility(View.GONE);
+        }
     }
 
     private void initPageListeners() {
@@ -107,24 +130,8 @@
         vpInPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the light dot in step with the drag. For example, position 1 with offset
-                // 0.5 and spacing 60 gives 90px, halfway between the second and third dots.
-                float leftMargin = (position + positionOffset) * dotSpacing;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLightDots
-                        .getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                ivLightDots.setLayoutParams(params);
-
-                // position is the page on the left while dragging, so the button appears only once
-                // the last page is the current position.
-                if (position == indicatorDrawables.length - 1) {
-                    btNext.setVisibility(View.VISIBLE);
-                }
-                // The visibility check limits the hide call to when the button is actually
-                // showing.
-                if(position != indicatorDrawables.length - 1 && btNext.getVisibility()==View.VISIBLE){
-                    btNext.setVisibility(View.GONE);
-                }
+                // Moves the light dot in step with the drag.
+                syncIndicator(position, positionOffset);
             }
 
             @Override
@@ -134,21 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Snaps the light dot to a whole dot slot with no offset: position 2 with spacing 60
-                // gives 120px.
-                float leftMargin = position * dotSpacing;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLightDots
-                        .getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                ivLightDots.setLayoutParams(params);
-
-                if (position == indicatorDrawables.length - 1) {
-                    btNext.setVisibility(View.VISIBLE);
-                }
-                if(position != indicatorDrawables.length - 1 && btNext.getVisibility()==View.VISIBLE){
-                    btNext.setVisibility(View.GONE);
-                }
+                // Snaps the light dot to a whole dot slot with no offset.
+                syncIndicator(position, 0);
             }
         });
     }
